Reading into a transfer argument that already holds values can leave it describing two different transfers. If a stream or JSON read fails partway, the fields read so far have already been overwritten and the rest are old, so card ids from one transfer can sit beside an amount from another. A successful read at an older dataVersion also keeps the previous opUuid and operatorId. We want a failed read to leave the object exactly as it was, and a successful one to depend only on its input, with fields an older version lacks returning to their defaults. Formats and return values must stay unchanged.

The three read methods share one habit: each value goes straight into its field the moment it is obtained. When everything arrives, that is harmless. When something throws, the catch block returns false, or null for the JSON form, but the fields assigned before the throw have already changed and nothing puts them back.

For this class that matters more than it would for a loose bag of settings. The seven values describe one movement of money: which card pays, which card receives, how much, with which password, whether to print, and who did it. They only make sense together. An object whose two card ids come from one message and whose amount comes from another describes a transfer that nobody asked for.

Take an object holding memberCardId 11, inMemberCardId 12 and outRechargeAmount 50.0, and let it read a stream that yields 21 and 22 and then ends before the double is complete. Under the present lines the method returns false and the object now says 21, 22 and 50.0. Under the new lines it still returns false, but the object says 11, 12 and 50.0, exactly as before the call.

The JSON form behaves the same way, and its own comment admits it: a key that throws ends the method with null, while fields assigned before it keep their new values. If password is the key that throws, both card ids and the amount are already replaced while password, print and the two operator fields are old. I want that comment to stop being true, so it has to be rewritten along with the code.

The versioned read has a second form of the problem, and this one appears on success. With dataVersion 70 or below, opUuid is not read, and with 80 or below, operatorId is not read. The present lines simply skip the assignment, so the field keeps whatever it held. On a fresh object that is the default, but on an object that has been used before it is the previous operator.

Concretely, suppose the object holds opUuid "u-1" and operatorId 9, and it reads a complete stream at dataVersion 75 whose opUuid is "u-2". Today the result is "u-2" with operatorId 9, which pairs one operator's uuid with another's id, and the method returns true. With the change operatorId becomes 0. At dataVersion 70 today's result is "u-1" and 9, both left over; afterwards both fields are back at their defaults.

The cause is the same in both cases: the fields double as scratch space while the input is still being consumed. So I want each method to collect its values in local variables and touch the fields only after the last value has arrived. Plain field assignments cannot fail the way a stream or a JSON lookup can, so once storing begins it runs to the end.

I considered remembering the old values and restoring them in the catch block. It would work, but it needs seven saved values in each method plus seven restoring lines, and the object would still pass through a mixed state on the way. It also does nothing for the older-version case, since no exception is thrown there. Resetting all fields at the start of a read is worse: a failure would then destroy the old values too.

The storing step is identical for all three methods, so I put it in one private method that takes all seven values. That has a useful side effect: a field added later must be passed by every read, and the compiler complains if one of them forgets it. With three separate runs of assignments, such an omission would quietly bring back the stale-value problem in one method only.

For the skipped fields I need the defaults in two places, the field initialisers and the versioned read. Rather than repeat the literals, I name them as constants and use them in both, so a fresh object and a reused one end up with the same values after an older stream. operatorId has no explicit initialiser today, which means 0, so the constant is 0L and a new object looks as it always has. These are compile-time constants, so the shared READER instance gets them whatever the order of static initialisation.

What must not move is the format. The order of the reads, the types read and the two thresholds, above 70 for opUuid and above 80 for operatorId, all remain as they are, because the class comment says a stream has to be read with the version it was written with. The JSON keys and their order stay too, as do the return values: true or false for streams, the given object or null for JSON. The catch clauses keep catching Throwable.

Two things change for a caller. After a failed read, the object no longer shows the values that did arrive, and after a successful older-version read on a reused object, the operator fields are defaults instead of leftovers. Two client interfaces take this class as the argument of transferVipBalance, and their signatures are unaffected. Code that inspects a half-read object after false or null is improbable, but it is the one habit worth checking for. The input itself is still consumed up to the point of failure, and I make no promise about rewinding it.

Tests should start from an object with all seven fields set to distinctive, non-default values, because a fresh object hides the older-version half of the problem. For each of the two stream reads, I would cut a valid stream at several points, including just before the last value, and check that the result is false and every getter returns its original value. For JSON, the same goes for an object with a key whose reading throws; which inputs make JsonObject throw still has to be checked.

For versions, the values on either side of the thresholds are the interesting ones: 70, 71, 80 and 81. At 70 both operator fields should be defaults, at 71 and 80 opUuid should come from the stream and operatorId be 0, and at 81 both should come from the stream. One ordinary complete read per method, checking all seven getters, guards against two arguments being swapped in the storing step, which is the most likely slip since the two card ids are both int and sit side by side.

@@ -4,7 +4,8 @@
  * Saveable overrides. The plain read/write pair always handles all seven fields in one fixed
  * order. The versioned pair drops opUuid at dataVersion 70 or below and operatorId at 80 or below,
  * so a stream must be read with the same version it was written with. Failures come back as false
- * or null rather than as exceptions.
+ * or null rather than as exceptions. Every read replaces all seven fields on success and none of
+ * them on failure, so a reused object never mixes the values of two transfers.
  */
 package com.px.cloud.db.vip;
 
@@ -17,6 +18,15 @@
  * 酒店会员互转
  * */
 public class CloudVipTransferBalanceArg extends Saveable<CloudVipTransferBalanceArg> {
+
+	/**
+	 * Value of opUuid on a fresh object, and after reading a stream too old to carry it.
+	 */
+	private static final String DEFAULT_OP_UUID = "";
+	/**
+	 * Value of operatorId on a fresh object, and after reading a stream too old to carry it.
+	 */
+	private static final long DEFAULT_OPERATOR_ID = 0L;
 
 	/**
 	 * One shared instance built with the default field values, so callers can reach newObject and
@@ -34,9 +44,9 @@
 	// 是否打印小票
 	private boolean print = true;
 	//操作人的uuid
-	private String opUuid="";
+	private String opUuid = DEFAULT_OP_UUID;
 	// 操作人id
-	private long operatorId;
+	private long operatorId = DEFAULT_OPERATOR_ID;
 
 	public CloudVipTransferBalanceArg() {
 	}
@@ -89,38 +99,56 @@
 		return true;
 	}
 
+	/**
+	 * Reads all seven fields. The values are collected first and stored only after the last one
+	 * has arrived, so a stream that ends early returns false and leaves this object as it was.
+	 * The input itself is not rewound.
+	 */
 	@Override
 	public boolean read(DataInput input) {
 		try {
-			memberCardId = input.readInt();
-			inMemberCardId = input.readInt();
-			outRechargeAmount = input.readDouble();
-			password = input.readUTF();
-			print = input.readBoolean();
-			opUuid = input.readUTF();
-			operatorId = input.readLong();
-		} catch (Throwable t) {
-			return false;
-		}
-		return true;
-	}
-
+			int newMemberCardId = input.readInt();
+			int newInMemberCardId = input.readInt();
+			double newOutRechargeAmount = input.readDouble();
+			String newPassword = input.readUTF();
+			boolean newPrint = input.readBoolean();
+			String newOpUuid = input.readUTF();
+			long newOperatorId = input.readLong();
+
+			assignAll(newMemberCardId, newInMemberCardId, newOutRechargeAmount, newPassword,
+					newPrint, newOpUuid, newOperatorId);
+		} catch (Throwable t) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the fields that a stream of the given dataVersion carries. As in the plain read, the
+	 * fields of this object change only after the whole stream has been read, and a failure
+	 * leaves them as they were.
+	 */
 	@Override
 	public boolean read(DataInput input, int dataVersion) {
 		try {
-			memberCardId = input.readInt();
-			inMemberCardId = input.readInt();
-			outRechargeAmount = input.readDouble();
-			password = input.readUTF();
-			print = input.readBoolean();
-			// A field skipped for an older version keeps whatever value it held before, which is
-			// "" for opUuid and 0 for operatorId on a fresh object.
+			int newMemberCardId = input.readInt();
+			int newInMemberCardId = input.readInt();
+			double newOutRechargeAmount = input.readDouble();
+			String newPassword = input.readUTF();
+			boolean newPrint = input.readBoolean();
+			// A field skipped for an older version goes back to its default, so that a reused
+			// object does not keep the operator of the transfer it held before.
+			String newOpUuid = DEFAULT_OP_UUID;
 			if (dataVersion > 70) {
-				opUuid = input.readUTF();
-			}
+				newOpUuid = input.readUTF();
+			}
+			long newOperatorId = DEFAULT_OPERATOR_ID;
 			if(dataVersion>80) {
-				operatorId = input.readLong();
-			}
+				newOperatorId = input.readLong();
+			}
+
+			assignAll(newMemberCardId, newInMemberCardId, newOutRechargeAmount, newPassword,
+					newPrint, newOpUuid, newOperatorId);
 		} catch (Throwable t) {
 			return false;
 		}
@@ -129,16 +157,19 @@
 
 	@Override
 	public JsonObject read(JsonObject object) {
-		// All seven keys are read; a missing or mistyped key that throws ends the method with
-		// null, and fields assigned before it keep their new values.
-		try {
-			memberCardId = object.readInt("memberCardId");
-			inMemberCardId = object.readInt("inMemberCardId");
-			outRechargeAmount = object.readDouble("outRechargeAmount");
-			password = object.readUTF("password");
-			print = object.readBoolean("print");
-			opUuid = object.readUTF("opUuid");
-			operatorId = object.readLong("operatorId");
+		// All seven keys are read before any field is stored; a missing or mistyped key that
+		// throws ends the method with null, and every field keeps the value it had.
+		try {
+			int newMemberCardId = object.readInt("memberCardId");
+			int newInMemberCardId = object.readInt("inMemberCardId");
+			double newOutRechargeAmount = object.readDouble("outRechargeAmount");
+			String newPassword = object.readUTF("password");
+			boolean newPrint = object.readBoolean("print");
+			String newOpUuid = object.readUTF("opUuid");
+			long newOperatorId = object.readLong("operatorId");
+
+			assignAll(newMemberCardId, newInMemberCardId, newOutRechargeAmount, newPassword,
+					newPrint, newOpUuid, newOperatorId);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -161,6 +192,28 @@
 		return object;
 	}
 
+	/**
+	 * Stores the values of one completely read transfer. Every read method ends here, and only
+	 * after its last value has arrived. A new field belongs in this parameter list as well, so
+	 * that no read can leave it out.
+	 */
+	private void assignAll(
+			int newMemberCardId,
+			int newInMemberCardId,
+			double newOutRechargeAmount,
+			String newPassword,
+			boolean newPrint,
+			String newOpUuid,
+			long newOperatorId) {
+		memberCardId = newMemberCardId;
+		inMemberCardId = newInMemberCardId;
+		outRechargeAmount = newOutRechargeAmount;
+		password = newPassword;
+		print = newPrint;
+		opUuid = newOpUuid;
+		operatorId = newOperatorId;
+	}
+
 	public int getMemberCardId() {
 		return memberCardId;
 	}
